When a partner is chosen before the training flags have loaded, nothing happens: no product page, no training dialog, no message. The user taps a row and the screen looks dead. The automatic pick of a lone partner is lost the same way. The choice should instead be kept, with the progress view showing, and carried out once the flags are there, either as the product page or as the training dialog. If the flags do not arrive within about ten seconds, show the usual server error so the user can try again. Leaving the screen must not open anything behind the user's back.

The gap sits in openFragmentWithTrainingCheck. It asks isTrainingRequired for a status and has a branch for TRAINING_STATUS_REQUIRED and one for TRAINING_STATUS_NOT_REQUIRED. The third code, TRAINING_STATUS_REQUEST_PENDING, falls through both, and the comment above the constants says so plainly: for the pending code no action is taken at all. That is a safe default, since nobody reaches a product without the check, but the user gets no sign that the tap was registered.

Take a tap on a partner with code X while the flags are still missing. The status is 2, neither branch matches, and the method returns. A second later the flags may be there, but nothing looks again, so the user has to guess that another tap would work. For a lone partner it is worse: the comment beside the fields says the auto-open marker is set once and never reset, so a later one-item response does not try again.

What I want is for the pending status to mean "wait", not "drop". The chosen partner is already stored as mSelectedOptionKey and selectedItemIdPosition, so the missing pieces are a flag that a pick is waiting, something that looks again, and an end to the waiting. mIsOpenFragmentPending is the natural name for the first, and I give it that meaning.

For looking again I would prefer an event from the training provider, as the partner list has with its subscriber. I do not know of such an event, and guessing at its type would be wrong. What this fragment can rely on is isTrainingRequired, which it already calls for a status. So I poll it from a main-thread Handler every 500 ms. It is a cheap question with no network request of its own. Whether something else always requests the flags is probably true but still has to be checked; if it is not, the limit below covers it.

Two simpler answers are worth rejecting. Treating pending as not required would open the product without the training check, which changes the rule rather than the waiting. Showing only a toast on a pending tap would at least be honest, but it leaves the retry to the user and does nothing for the automatic pick.

The wait has to end. I allow 20 polls, so at 500 ms apart the user waits about ten seconds with the screen in front. After the twentieth unsuccessful look, the pick is dropped, the progress view goes away and the R.string.server_error toast appears. Reusing that text avoids a new resource, and the row can then be tapped again for a fresh set of 20.

The progress view now has two reasons to be visible. Today makePartnerListRequest shows it and onPartnerListResponse hides it unconditionally. If a list reply came in during a wait, that hide would make the screen look idle again. Conversely, finishing a wait must not hide the view while a list request is still running. I keep a second flag, mIsPartnerListLoading, and one small method that shows the view when either flag is true.

The list can also change under a waiting pick, because every resume requests it again and the reply clears partnerItemArrayList before refilling it. A position remembered from before may point to another partner or past the end. So each poll resolves the position again: it keeps the stored position if that row still carries the selected code, and otherwise searches for the code. For example, if X was at position 2 and the new list has it at 0, the present kind of bare index would open the wrong row, while the lookup gives 0 and selectedItemIdPosition is set to 0 before continuing. That matters for the dialog path too, since proceeding reads the stored position.

If the code is gone, or the reply failed and left the list empty, the lookup gives -1 and the wait ends quietly. There is nothing left to open, and a second toast about it would not help. I compare codes with TextUtils.equals so that a partner without a code cannot break the comparison.

A new choice during a wait must replace the old one. Suppose A is waiting, the flags arrive, and the user taps B before the next poll. B opens directly, and a leftover poll would then open B a second time, because the stored key is now B's. Calling stopTrainingWait at the top of checkFeaturePermission prevents this: every choice, by tap or automatic, starts clean. If the status is still pending, the wait starts again for the new partner with its full 20 polls.

When a poll finds the flags ready, it goes back through checkFeaturePermission instead of calling openFragment itself. That keeps one path for the decision, so X with incomplete training gets the dialog, and X with complete training gets the product, exactly as if the tap had come after the flags. The global switch IS_TRAINING_FLAG_CHECK_REQUIRED is respected on the way as well, and with it off no wait ever starts.

Lifecycle needs care, because opening a product commits a fragment transaction, and doing that from a timer after the activity has saved its state would throw. So onPause removes the callback but keeps the pick, and onResume schedules it again if one is waiting. A wait can also begin while the fragment is paused, when a list reply arrives late, so the scheduling method posts only if isResumed() is true; the next resume then picks it up. The count is not reset by a pause.

In onDestroyView the wait is dropped altogether. The view the user tapped no longer exists, and opening a product when they come back to a rebuilt screen would be surprising. Stopping it there also takes the callback off the Handler, so the fragment is not held by a queued message. A lone partner whose wait ended this way, or by running out, is not opened automatically again, but its row remains tappable.

A test should pin down these cases with a controllable provider. With no flags, choosing X shows the progress view and opens nothing; once flags arrive, the next poll gives one product page or one dialog, never two. With flags that never come, the twentieth poll shows the error and hides the progress view. I would add a reordered list during a wait, a second choice during a wait, and a pause with the flags arriving meanwhile, where nothing opens until resume.

@@ -12,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,16 @@
 
     protected View progressView;
     private  TextView tvEmptyView;
+    /**
+     * True while the selected partner waits for the training flags to load. The partner is the one
+     * stored in mSelectedOptionKey.
+     */
     private boolean mIsOpenFragmentPending = false;
+    /**
+     * True from a partner list request until its reply. Together with mIsOpenFragmentPending it
+     * decides whether the progress view is shown.
+     */
+    private boolean mIsPartnerListLoading = false;
     /**
      * Set once the single-partner auto-open fires and never reset, so a later one-item response
      * for this instance, such as one started by another onResume, does not open the product again.
@@ -80,11 +92,27 @@
 
     /**
      * isTrainingRequired returns one of these codes. For the pending code,
-     * openFragmentWithTrainingCheck takes no action at all.
+     * openFragmentWithTrainingCheck keeps the selection and waits for the training flags.
      */
     private static final int TRAINING_STATUS_REQUIRED = 0;
     private static final int TRAINING_STATUS_NOT_REQUIRED = 1;
     private static final int TRAINING_STATUS_REQUEST_PENDING = 2;
+
+    /**
+     * The training status is looked up again at this interval, and the wait is given up after this
+     * many lookups, which is about ten seconds.
+     */
+    private static final long TRAINING_POLL_INTERVAL_MS = 500;
+    private static final int TRAINING_MAX_POLLS = 20;
+
+    private int mTrainingPollsLeft = 0;
+    private final Handler mTrainingWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTrainingPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPartner();
+        }
+    };
 
     private TrainingNetworkProvider mTrainingProvider;
 
@@ -142,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // A selection made in this view is not carried over to a rebuilt one.
+        stopTrainingWait();
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
     }
@@ -163,14 +193,20 @@
 
     private void makePartnerListRequest() {
         // The progress view shown here is hidden again when onPartnerListResponse receives the
-        // event.
-        showProgressDialog(true);
+        // event, unless a selected partner is still waiting for the training flags.
+        mIsPartnerListLoading = true;
+        updateProgressDialog();
         new GPAFetchPatnerListTask().request();
+    }
+
+    private void updateProgressDialog() {
+        showProgressDialog(mIsPartnerListLoading || mIsOpenFragmentPending);
     }
 
     @Subscribe
     public void onPartnerListResponse(GPAPartnerLIstEvent response) {
-        showProgressDialog(false);
+        mIsPartnerListLoading = false;
+        updateProgressDialog();
         // The list is cleared before the response is checked. A failed response therefore leaves
         // it empty, and notifying the old adapter at the else branch shows no rows.
         partnerItemArrayList.clear();
@@ -208,7 +244,72 @@
         }
     }
 
+    private void startTrainingWait() {
+        mIsOpenFragmentPending = true;
+        mTrainingPollsLeft = TRAINING_MAX_POLLS;
+        updateProgressDialog();
+        scheduleTrainingPoll();
+    }
+
+    private void stopTrainingWait() {
+        mTrainingWaitHandler.removeCallbacks(mTrainingPollRunnable);
+        mIsOpenFragmentPending = false;
+        updateProgressDialog();
+    }
+
+    private void scheduleTrainingPoll() {
+        mTrainingWaitHandler.removeCallbacks(mTrainingPollRunnable);
+        // Nothing may be opened while the fragment is paused; onResume schedules the poll again.
+        if (isResumed()) {
+            mTrainingWaitHandler.postDelayed(mTrainingPollRunnable, TRAINING_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Opens the waiting partner once its training status is known, and otherwise polls again until
+     * the allowed number of lookups is used up.
+     */
+    private void retryPendingPartner() {
+        int position = findSelectedPartnerPosition();
+        if (position < 0) {
+            // The list was reloaded without the selected partner, so there is nothing to open.
+            stopTrainingWait();
+            return;
+        }
+        if (isTrainingRequired(mSelectedOptionKey) != TRAINING_STATUS_REQUEST_PENDING) {
+            selectedItemIdPosition = position;
+            checkFeaturePermission(position);
+            return;
+        }
+        mTrainingPollsLeft--;
+        if (mTrainingPollsLeft > 0) {
+            scheduleTrainingPoll();
+        } else {
+            stopTrainingWait();
+            Toast.makeText(getContext(),getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The list may have been reloaded since the selection, so the stored position is used only if
+     * it still holds the selected code. Returns -1 when no partner has that code.
+     */
+    private int findSelectedPartnerPosition() {
+        if (selectedItemIdPosition < partnerItemArrayList.size()
+                && TextUtils.equals(mSelectedOptionKey, partnerItemArrayList.get(selectedItemIdPosition).getCode())) {
+            return selectedItemIdPosition;
+        }
+        for (int i = 0; i < partnerItemArrayList.size(); i++) {
+            if (TextUtils.equals(mSelectedOptionKey, partnerItemArrayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkFeaturePermission(int position) {
+        // A new selection replaces one that is still waiting, so only one of them is opened.
+        stopTrainingWait();
         // A global app flag decides whether training status is consulted before the product opens.
         if(APBLibApp.IS_TRAINING_FLAG_CHECK_REQUIRED) {
             openFragmentWithTrainingCheck(false,position);
@@ -245,6 +346,8 @@
             showTrainingDialog(getSelectedTrainingItem(position).getProductName(), getSelectedTrainingItem(position).getProductKey(), getSelectedTrainingItem(position).getTrainingUrl());
         } else if (trainingStatus == TRAINING_STATUS_NOT_REQUIRED) {
             openFragment(fromDashboard,position);
+        } else {
+            startTrainingWait();
         }
     }
 
@@ -346,5 +449,15 @@
         makePartnerListRequest();
         mTrainingFlagItemHashMap = mTrainingProvider.getTrainingHashMap();
         super.onResume();
+        if (mIsOpenFragmentPending) {
+            scheduleTrainingPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The selection stays pending, but no product or dialog is opened while paused.
+        mTrainingWaitHandler.removeCallbacks(mTrainingPollRunnable);
+        super.onPause();
     }
 }
